The first-run guide loses its place when the activity is recreated, for example on rotation. On rebuild it always treats page 0 as current and disables the first dot. The pager may reopen on a later page, or the user may be sent back to the start. Either way the dots and the page can disagree. Later swipes only toggle two dots, so they do not reliably repair this. The guide should reopen on the page the user was reading, with exactly that page's dot marked. It should also stay consistent from then on.

Today `onCreate` inflates the three pages, attaches the adapter, registers the activity as page listener and then calls `initIndicators`. That method enables every dot, sets `currentPage` to 0 and disables dot 0. The comment beside it says the pager starts on page 0. That holds on a cold start, but not when the activity is rebuilt from a saved state. Nothing the activity keeps survives recreation. `currentPage` is a plain field and is reset to 0 every time.

There are two outcomes on recreation. The pager probably restores its own position through its saved state. In that case it may show page 2 while dot 0 is disabled and dot 2 enabled. If it does not restore its position, the user is thrown back to the first page partway through the guide. The first outcome is a visible mismatch and the second loses progress. Whether the dots happen to catch up depends on whether the pager reports its own restoration as a page selection. The activity should not rely on that.

`onPageSelected` makes the drift worse, because it works incrementally. It disables the dot at `position`, re-enables the dot at `currentPage`, and assumes exactly one dot was disabled and that it was `currentPage`. Take the mismatched state above, with page 2 shown, dot 0 disabled and `currentPage` 0. A swipe to page 1 calls `onPageSelected(1)`: dot 1 is disabled, dot 0 is enabled and `currentPage` becomes 1. That happens to look right. The reason is only that dot 2 was never disabled. The correctness comes from an accident of the stale state, not from the code.

I want the current page to be part of the activity's own saved state. I will keep it under a private bundle key in `onSaveInstanceState`. In `onCreate`, I will read it back when `savedInstanceState` is not null and default to 0 otherwise. A cold start therefore behaves exactly as it does now. The activity will then tell the pager to show that page with `setCurrentItem(currentPage, false)`, without animation, so the restored page simply appears.

Another option is to derive everything from `viewPager.getCurrentItem()` at the end of `onCreate`. That would rely on the pager having already restored itself by then, but its state is probably applied later in the restore sequence. Storing the page explicitly and pushing it into the pager keeps the activity in charge of its own indicator state. If the pager later applies the same restored position, it agrees with what was already set.

Registration order matters too. The listener is currently registered before `initIndicators` runs. Any `onPageSelected` callback for a page other than 0 in that window would index into a null `indicators` array. Once the activity calls `setCurrentItem` itself, that window becomes real. I will build the dots first, move the pager to the starting page, and only then register the listener. The existing comment about running after `pageViews` is filled stays true. I will extend it to explain the second constraint, that the dot array must exist before the listener is registered.

For the dots, I will replace the two-dot toggle with one routine. It sets every dot enabled except the selected one, then records the selected page in `currentPage`. `initIndicators` will use it for the starting page and `onPageSelected` will use it for every selection. Because it resets every dot each time, no earlier inconsistency can survive a page change. Three pages means three `setEnabled` calls, which is negligible. `initIndicators` gains a parameter for the starting page. It is private and only called from `onCreate`, so nothing outside the class depends on its signature. The comment claiming the first dot is always the current one has to go, and the method's doc should say which dot gets marked.

A saved value might not fit the page list. That should not happen with a fixed three pages, but the bundle is external input from the activity's point of view. `initIndicators` will therefore fall back to page 0 when the page is below 0 or above `pageViews.size() - 1`. That is the same range `onPageSelected` already accepts. The fallback happens before the value reaches the dots or the pager, so `indicators` is never indexed out of bounds on restore.

`onPageSelected` keeps its guard as it stands. It ignores positions outside the page list and reselection of the current page. Its comment changes slightly. Moving from page 0 to page 2 still disables dot 2 and sets `currentPage` to 2. It now also explicitly enables every other dot, not just dot 0. Nothing changes for the cold path: `SplashActivity` starts `GuideActivity` with a plain intent, so `savedInstanceState` is null and the guide opens on page 0 with dot 0 disabled, as before. The adapter and its start button on the last page are untouched.

Here are two concrete cases under the new lines. On a cold start, `startPage` is 0 and `initIndicators(0)` sets dots 0, 1, 2 to disabled, enabled, enabled. The pager is set to item 0, as today. If the user is on page 2 and rotates, the bundle holds 2 and `initIndicators(2)` sets enabled, enabled, disabled. The pager is moved to page 2 and `currentPage` is 2. A later swipe to page 1 gives enabled, disabled, enabled. Under the present lines, the same rotation yields `currentPage` 0 with dot 0 disabled, whatever page is showing.

A test should cover three things. First, recreate the activity after selecting page 2 and check that the pager's current item is 2, that only dot 2 is disabled, and that `currentPage` is 2. Second, check that a cold start still shows page 0 with only dot 0 disabled. Third, place an out-of-range value such as 5 under the saved key and check that the guide falls back to page 0 without an exception. The existing start test, which only checks the activity class, is unaffected.

@@ -36,21 +36,42 @@
     private int currentPage;
 
     /**
+     * Bundle key for the page shown when the activity is torn down, so that a recreated guide
+     * (for example after rotation) reopens on the same page with the matching dot marked.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
      * Assumes that layout has at least as many children, in page order, as there are pages,
-     * because the loop reads child i for each page index.
+     * because the loop reads child i for each page index. The dot of selectedPage is marked as
+     * current; a page outside the page list falls back to the first page.
      */
-    private void initIndicators()
+    private void initIndicators(int selectedPage)
     {
         LinearLayout indicatorLinearlayout = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++)
         {
             indicators[i] = (ImageView) indicatorLinearlayout.getChildAt(i);
-            indicators[i].setEnabled(true);
         }
-        // The pager starts on page 0, so the first dot is the one marked as current.
-        currentPage = 0;
-        indicators[currentPage].setEnabled(false);
+        if (selectedPage < 0 || selectedPage > pageViews.size() - 1)
+        {
+            selectedPage = 0;
+        }
+        updateIndicators(selectedPage);
+    }
+
+    /**
+     * Disables the dot of the given page and enables every other dot, then records that page as
+     * the current one. All dots are set each time, so no stale disabled dot can be left behind.
+     */
+    private void updateIndicators(int selectedPage)
+    {
+        for (int i = 0; i < indicators.length; i++)
+        {
+            indicators[i].setEnabled(i != selectedPage);
+        }
+        currentPage = selectedPage;
     }
 
     @Override
@@ -69,9 +90,23 @@
         adapter = new GuidePagerAdapter(pageViews, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Must run after pageViews is filled, because the dot array is sized from it, and before
+        // the listener is registered, because onPageSelected reads the dot array.
+        int startPage = 0;
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initIndicators(startPage);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(this);
-        // Must run after pageViews is filled, because the dot array is sized from it.
-        initIndicators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -90,12 +125,10 @@
     public void onPageSelected(int position)
     {
         // Ignores out-of-range positions and reselecting the current page. Moving from page 0 to
-        // page 2 disables dot 2, re-enables dot 0, and sets currentPage to 2.
+        // page 2 disables dot 2, enables dot 0 and every other dot, and sets currentPage to 2.
         if (position >= 0 && position <= pageViews.size() - 1 && currentPage != position)
         {
-            indicators[position].setEnabled(false);
-            indicators[currentPage].setEnabled(true);
-            currentPage = position;
+            updateIndicators(position);
         }
     }
 }
